The scanner path is checked closely but the other two routes into the cart are not. The camera test only checks that the product name arrives. It does not check the quantity, the total, or what happens when the item is already in the cart. The item search is covered for one successful pick only. Backing out of the search and picking the same UOM twice are not tested. The scanner tests also never check the unit price on each line. All three routes should be held to the same standard, so that a break in camera or search handling is caught as surely as one in the scanner.

Each of the three routes into the cart has its own test. They do not check the same things. The scanner tests read the quantity and the total label: "1.00" and "USD 2.20" for one Espresso, and "2.00", "1.00" and "USD 7.92" for the mixed UOM case. The camera test, cameraScanAddsTheItem, drives ScanProductActivity by hand and then checks only that "Croissant" appears on the camera screen and as the product name of the first cart row. If the camera path added the item twice, at the wrong UOM, or with a zero quantity, that test would still pass.

The search test, searchedItemWithSeveralUomsIsAddedInThePickedOne, covers one happy path. It searches "latte", finds one row, sees two UOMs in the dialog, picks the second one, and delivers RESULT_OK by hand. It then checks "Iced Latte" and "Unit price: USD 3.50". Two cases are missing. One is the user leaving the search without picking anything. The other is picking the same UOM of an item that is already in the cart. The scanner tests already pin the merge rule for scans, where the same code raises the line and another UOM opens a new one. Nothing says the search path follows that rule.

I want the camera and search routes to get the same kind of checks the scanner route has: line count, quantity and total. I also want the scanner tests to read the unit price on each line. The search test already reads the tv_unit_price text, which shows the format "Unit price: USD 3.50". The scanner tests never use it, although the unit price is the clearest proof of which UOM a scanned code resolved to.

The camera setup is long. It grants the camera permission, installs a MediaInfo provider for the beep, clicks btn_scan, checks that the started intent targets ScanProductActivity, builds that activity from the intent, feeds handleResult a Result, and settles. Copying all of that into a second test would be noisy. So I move it into a private helper that takes the code and returns the camera activity, because the first test still reads productName from the camera window. The intent assertion stays inside the helper, so every camera test still checks which screen was started.

The search flow gets the same treatment. The helper takes the search term, the number of UOMs expected in the dialog, and the position to pick. It keeps every assertion the current test makes: exactly one search hit, a UOM count equal to the expected one, RESULT_OK on the search activity, and the idle() after the result is delivered. The search test then reduces to one call with "latte", 2 and 1, followed by its two cart assertions. The check that the dialog offers two UOMs stays in force through the uomCount argument.

I considered two smaller helpers, one for the search screen and one for the UOM dialog. Every test that needs a pick runs both in sequence, and the cancel case needs neither, so one helper is enough.

The tests I add or extend are these.

First, the camera test now also checks that the cart has one line, that the line reads "1.00", and that the total reads "USD 1.65". The Croissant figure is already stated by unknownCodeLeavesTheCartAsItWas: 1.50 plus 10% VAT.

Second, a new camera test scans Croissant through the scanner, then decodes the same code through the camera. It expects one line at "2.00" and a total of "USD 3.30", since 2 × 1.50 = 3.00 and 3.00 × 1.1 = 3.30.

Third, a cancelled search. It scans Croissant, clicks btn_search, and takes the started intent. It then delivers RESULT_CANCELED with a null data intent straight to the sale screen. That is what receiveResult gives when the search finishes without setResult, for example on back. No SearchRetailItemActivity needs to be built for this. After idle(), the cart must still hold the one Croissant line at "1.00" with "USD 1.65". This catches a sale screen that dereferences the result intent without checking the code, or that adds an empty line.

Fourth, the same UOM picked twice. Calling the helper twice with "latte", 2, 1 should leave one line at "2.00" and a total of "USD 7.70", since 2 × 3.50 = 7.00 and 7.00 × 1.1 = 7.70. This mirrors the scanner rule.

Each helper call needs its own started intent. getNextStartedActivityForResult pops from the queue, so the second click on btn_search yields the second intent, not the first. ShadowDialog.getLatestDialog returns the dialog opened by the second row click, so the second pick reads a fresh rv_uom list. Whether the sale screen merges a search pick into an existing line the way it merges scans still has to be confirmed against the actual cart logic. I expect it does, probably because both paths feed the same add-to-cart routine. If it does not, the test shows that gap, which is the reason for adding it.

The scanner checks work like this. In scannerBroadcastAddsTheItem, the Espresso line should read "Unit price: USD 2.00". In scanningAgainRaisesTheLineAndAnotherUomAddsOne, the first line should read "Unit price: USD 2.00" and the second "Unit price: USD 3.20". These follow from the comment "2 x 2.00 and 1 x 3.20" and the total: 4.00 × 1.1 = 4.40 and 3.20 × 1.1 = 3.52, which sum to 7.92. With these, a code that resolved to the wrong UOM but happened to have the same quantity would now fail.

aScanAfterComingBack checks only the quantity today. If the restarted screen registered its scan receiver twice and opened a second line instead of raising the first, that test would still pass on rows.get(0). I add a line-count check of 1 and the total "USD 2.20", the single-Espresso total from the first test. Together these catch a duplicate line as well as a doubled quantity.

Nothing outside the test class changes. The helpers are private and call only what the file already calls: click, settle, layout, idle, rows, text, the Robolectric shadows, and the base-class fields retail and app. No new import is needed, because Activity, Intent, Result, BarcodeFormat, ShadowDialog, EditorInfo and EditText are all imported already. I also update the comments that move with the code. The note that "the test builds the camera activity" becomes "the helper builds". The note that settle() runs "in between" now points to the helper, since the settle call lives there.

No existing check is dropped or loosened. Every assertion in the camera and search tests either stays in the test or moves into a helper that the test calls. The expected values in those assertions are unchanged.

@@ -39,50 +39,11 @@
         return retail.findViewById(R.id.rv_retail_item);
     }
 
-    @Test
-    public void scannerBroadcastAddsTheItem() {
-        login(1);
-        scan("8850001000011");
-        assertEquals(1, cart().getAdapter().getItemCount());
-        View row = rows(cart()).get(0);
-        assertEquals("Espresso", text(row, R.id.product_name));
-        assertEquals("1.00", text(row, R.id.tv_qty));
-        // Espresso costs 2.00; with 10% VAT the total reads 2.20.
-        assertEquals("USD 2.20", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
-    }
-
-    /** The same item in the same UOM raises its line; another UOM of it makes a line of its own. */
-    @Test
-    public void scanningAgainRaisesTheLineAndAnotherUomAddsOne() {
-        login(1);
-        scan("8850001000011");
-        scan("8850001000011");
-        scan("8850001000012");
-        List<View> rows = rows(cart());
-        // Two scans of the same code raise the first line to 2.00, and the other UOM code opens a
-        // second line.
-        assertEquals(2, rows.size());
-        assertEquals("2.00", text(rows.get(0), R.id.tv_qty));
-        assertEquals("1.00", text(rows.get(1), R.id.tv_qty));
-        // 2 x 2.00 and 1 x 3.20, each with 10% VAT
-        assertEquals("USD 7.92", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
-    }
-
-    @Test
-    public void unknownCodeLeavesTheCartAsItWas() {
-        login(1);
-        scan("8850001000151");
-        // A code the server does not know must add nothing. The Croissant line stays at 1.00 and
-        // 1.65, which is 1.50 plus VAT.
-        scan("0000000000000");
-        assertEquals(1, cart().getAdapter().getItemCount());
-        assertEquals("1.00", text(rows(cart()).get(0), R.id.tv_qty));
-        assertEquals("USD 1.65", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
-    }
-
-    @Test
-    public void cameraScanAddsTheItem() {
-        login(1);
+    /**
+     * Opens the camera screen from the sale screen, feeds it the given code as if the camera had
+     * decoded it and waits for the server lookup. Returns the camera screen.
+     */
+    private ScanProductActivity cameraScan(String code) {
         // Grants the camera permission first, so no permission request stands between the click
         // and the camera screen.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
@@ -91,21 +52,20 @@
         click(retail.findViewById(R.id.btn_scan));
         Intent started = shadowOf(retail).getNextStartedActivity();
         assertEquals(ScanProductActivity.class.getName(), started.getComponent().getClassName());
-        // The sale screen only records the started intent; the test builds the camera activity
+        // The sale screen only records the started intent; the helper builds the camera activity
         // from it.
         ScanProductActivity camera = Robolectric.buildActivity(ScanProductActivity.class, started).setup().get();
         // The test plays the camera: the decoded code goes to the screen's result handler.
-        camera.handleResult(new Result("8850001000151", null, null, BarcodeFormat.EAN_13));
+        camera.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
         settle();
-        // The decoded product shows on the camera screen and also lands in the sale screen's cart;
-        // settle() waits for the server lookup in between.
-        assertEquals("Croissant", text(camera.getWindow().getDecorView(), R.id.productName));
-        assertEquals("Croissant", text(rows(cart()).get(0), R.id.product_name));
-    }
-
-    @Test
-    public void searchedItemWithSeveralUomsIsAddedInThePickedOne() {
-        login(1);
+        return camera;
+    }
+
+    /**
+     * Searches the items for the given term, expects exactly one hit offering uomCount UOMs, picks
+     * the UOM at position pick and hands the search result back to the sale screen.
+     */
+    private void searchAndPick(String term, int uomCount, int pick) {
         click(retail.findViewById(R.id.btn_search));
         // The search is started for a result, which is delivered back to the sale screen by hand
         // below.
@@ -115,7 +75,7 @@
         RecyclerView found = search.findViewById(R.id.rv_search_retail);
         settle();
         EditText box = search.findViewById(R.id.btn_search);
-        box.setText("latte");
+        box.setText(term);
         // Firing the IME search action runs the search as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -124,18 +84,123 @@
         click(rows.get(0));
         RecyclerView uoms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_uom);
         List<View> uomRows = rows(uoms);
-        assertEquals(2, uomRows.size());
-        // Picks the second of the two UOMs; the unit price 3.50 on the cart line shows that this
-        // UOM was used.
-        click(uomRows.get(1));
+        assertEquals(uomCount, uomRows.size());
+        click(uomRows.get(pick));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(retail).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // Lets the main looper run so the sale screen handles the delivered result before the cart
         // is read.
         idle();
+    }
+
+    @Test
+    public void scannerBroadcastAddsTheItem() {
+        login(1);
+        scan("8850001000011");
+        assertEquals(1, cart().getAdapter().getItemCount());
+        View row = rows(cart()).get(0);
+        assertEquals("Espresso", text(row, R.id.product_name));
+        assertEquals("1.00", text(row, R.id.tv_qty));
+        assertEquals("Unit price: USD 2.00", text(row, R.id.tv_unit_price));
+        // Espresso costs 2.00; with 10% VAT the total reads 2.20.
+        assertEquals("USD 2.20", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    /** The same item in the same UOM raises its line; another UOM of it makes a line of its own. */
+    @Test
+    public void scanningAgainRaisesTheLineAndAnotherUomAddsOne() {
+        login(1);
+        scan("8850001000011");
+        scan("8850001000011");
+        scan("8850001000012");
+        List<View> rows = rows(cart());
+        // Two scans of the same code raise the first line to 2.00, and the other UOM code opens a
+        // second line.
+        assertEquals(2, rows.size());
+        assertEquals("2.00", text(rows.get(0), R.id.tv_qty));
+        assertEquals("1.00", text(rows.get(1), R.id.tv_qty));
+        // The unit prices show which UOM each code resolved to.
+        assertEquals("Unit price: USD 2.00", text(rows.get(0), R.id.tv_unit_price));
+        assertEquals("Unit price: USD 3.20", text(rows.get(1), R.id.tv_unit_price));
+        // 2 x 2.00 and 1 x 3.20, each with 10% VAT
+        assertEquals("USD 7.92", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
+    public void unknownCodeLeavesTheCartAsItWas() {
+        login(1);
+        scan("8850001000151");
+        // A code the server does not know must add nothing. The Croissant line stays at 1.00 and
+        // 1.65, which is 1.50 plus VAT.
+        scan("0000000000000");
+        assertEquals(1, cart().getAdapter().getItemCount());
+        assertEquals("1.00", text(rows(cart()).get(0), R.id.tv_qty));
+        assertEquals("USD 1.65", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
+    public void cameraScanAddsTheItem() {
+        login(1);
+        ScanProductActivity camera = cameraScan("8850001000151");
+        // The decoded product shows on the camera screen and also lands in the sale screen's cart;
+        // the helper waits for the server lookup in between.
+        assertEquals("Croissant", text(camera.getWindow().getDecorView(), R.id.productName));
+        assertEquals(1, cart().getAdapter().getItemCount());
+        View row = rows(cart()).get(0);
+        assertEquals("Croissant", text(row, R.id.product_name));
+        assertEquals("1.00", text(row, R.id.tv_qty));
+        // 1.50 plus 10% VAT
+        assertEquals("USD 1.65", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    /** A camera scan of an item already in the cart raises its line, as a scanner broadcast does. */
+    @Test
+    public void cameraScanOfACartItemRaisesItsLine() {
+        login(1);
+        scan("8850001000151");
+        cameraScan("8850001000151");
+        assertEquals(1, cart().getAdapter().getItemCount());
+        assertEquals("2.00", text(rows(cart()).get(0), R.id.tv_qty));
+        // 2 x 1.50 with 10% VAT
+        assertEquals("USD 3.30", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    @Test
+    public void searchedItemWithSeveralUomsIsAddedInThePickedOne() {
+        login(1);
+        // Picks the second of the two UOMs; the unit price 3.50 on the cart line shows that this
+        // UOM was used.
+        searchAndPick("latte", 2, 1);
         View row = rows(cart()).get(0);
         assertEquals("Iced Latte", text(row, R.id.product_name));
         assertEquals("Unit price: USD 3.50", text(row, R.id.tv_unit_price));
+    }
+
+    /** Picking the same item in the same UOM again raises its line instead of opening another. */
+    @Test
+    public void searchingTheSameUomAgainRaisesTheLine() {
+        login(1);
+        searchAndPick("latte", 2, 1);
+        searchAndPick("latte", 2, 1);
+        assertEquals(1, cart().getAdapter().getItemCount());
+        assertEquals("2.00", text(rows(cart()).get(0), R.id.tv_qty));
+        // 2 x 3.50 with 10% VAT
+        assertEquals("USD 7.70", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
+    }
+
+    /** Leaving the item search without a pick leaves the cart as it was. */
+    @Test
+    public void cancelledSearchLeavesTheCartAsItWas() {
+        login(1);
+        scan("8850001000151");
+        click(retail.findViewById(R.id.btn_search));
+        Intent started = shadowOf(retail).getNextStartedActivityForResult().intent;
+        // The search closes without a result, as the back key would leave it.
+        shadowOf(retail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, cart().getAdapter().getItemCount());
+        assertEquals("1.00", text(rows(cart()).get(0), R.id.tv_qty));
+        assertEquals("USD 1.65", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
     }
 
     /** Coming back to the sale screen (here from the item search) leaves one scan one unit. */
@@ -148,7 +213,9 @@
         controller.pause().stop();
         controller.restart().start().resume();
         scan("8850001000011");
-        // One scan after returning must still add exactly 1.00.
+        // One scan after returning must still add exactly 1.00, on a single line.
+        assertEquals(1, cart().getAdapter().getItemCount());
         assertEquals("1.00", text(rows(cart()).get(0), R.id.tv_qty));
+        assertEquals("USD 2.20", text(retail.getWindow().getDecorView(), R.id.tv_total_price));
     }
 }
